Moving quickly from one grid row to the next breaks the row display. The fragment bookkeeping in the grid question only catches up 200 ms after each row appears. If the next row is shown inside that window, the new row can land in the same frame as the old one, the old row's fragment is never taken away, and a later delayed removal can take away the row that is on screen. After the last row, its fragment is also left in the fragment manager. Every replaced or finished row should leave cleanly, however fast the rows advance.

Each grid row is a GridQuestionFG added to one of two frames in a ViewSwitcher. In show, the decision to flip frames is `if (prevFG != null) vs.showNext()`. The cleanup runs in a Runnable posted for 200 ms later. That Runnable reads the prevFG field, removes that fragment, and then sets `prevFG = currFG`. Both fields are read when the Runnable runs, not when show is called. So prevFG really means "the fragment current at least 200 ms ago", and the field comment admits this lag.

The lag is harmless only if every row stays on screen for more than 200 ms. show disables the next button, and the row fragment probably enables it again once something is chosen. A quick choice and tap can therefore call saveAnswer, and so show, before the previous Runnable has fired.

Take rows 1 to 3. Row one's fragment A is shown at t=0, and saveAnswer runs at t=100. prevFG is still null, so there is no flip, and fragment B is added to fl_fg_0 on top of A. At t=200, A's Runnable sees prevFG null, removes nothing, and sets prevFG to currFG, which is already B. At t=300, B's Runnable removes prevFG, which is B, the row now on screen, and A stays in the manager forever.

The same thing happens later in the flow. Suppose A has settled, B is shown at t=0 and correctly flips, and C is shown at t=100. prevFG is still A, so C flips back into fl_fg_0. At t=200 A is removed and prevFG becomes C. At t=300 C, the visible row, is removed and B is never removed. The cause is the same both times: show decides and schedules based on fields that change later.

The fix is to fix both the outgoing and the incoming fragment at the moment show runs. Whatever is in currFG on entry is the fragment being replaced. I keep it in a final local, outgoingFG, and flip the switcher when it is non-null. currFG is still the field that holds the new fragment, so the existing ft.add lines stay as they are. prevFG is set to outgoingFG straight away. The delayed Runnable captures outgoingFG and removes exactly that fragment. It clears prevFG only if prevFG still points at that fragment, because a newer show may already have replaced it. When there is no outgoing fragment, on the first row, nothing is posted.

With this, the first example becomes: A is shown at t=0 with no Runnable, and B is shown at t=100. outgoingFG is A, the switcher flips, B goes into fl_fg_1, and at t=300 A alone is removed. In the three-row case, B removes A and C removes B, each 200 ms after its own switch. C can land in fl_fg_0 while A is still waiting there, but A's pending removal clears it, and the visible row is never touched.

I considered keeping the Runnable as is and just checking whether prevFG was already settled. But the Runnable would still read fields that a newer show has changed. I also considered removing the old fragment at once, without the delay. That would drop the 200 ms the switcher gets to finish its change, which the code plainly relies on. Capturing the fragment at schedule time keeps the timing and removes the race.

The removal transaction is needed in two places now. I move it into a small private helper that begins a transaction, removes the given fragment and commits with commitAllowingStateLoss, as the existing code does. It does not check isAdded. The add is committed asynchronously, so a fragment shown moments ago may not count as added yet, while a remove queued after it still runs in order.

The second use is the last row in saveAnswer. Today that branch calls vs.removeAllViews(), which detaches the frames but leaves the final row's fragment added with nothing to host it. Nothing ever removes it, because no later show runs. I remove currFG there before the switcher is emptied, and mend the comment to say so. I keep the currFG reference itself. getWords and setExtraData still dereference it and probably expect the holder to stay reachable, and a removed fragment object should still return its holder. Any fragment whose delayed removal is still pending is handled by its own Runnable, so the finish branch does not touch prevFG. The prevFG field comment is rewritten, because it no longer lags.

Nothing visible to callers changes: the answer JSON, index handling, the button disabling and the frame order for slow use all stay as they are. A test should pin down three things. Showing rows faster than 200 ms never removes the fragment on screen. Each replaced fragment is removed exactly once. And after the last saveAnswer, no row fragment is left in the fragment manager.

@@ -57,8 +57,9 @@
     private String xAxisOptions;
 
     /**
-     * prevFG lags currFG: it is updated only after the 200 ms delay in show, and it is the
-     * fragment removed when the next row appears.
+     * prevFG is the fragment that currFG replaced and that is still waiting for its removal 200 ms
+     * after the switch in show; it is null once that removal has run or before any row was
+     * replaced. Both are set together when a row is shown, so neither lags behind the other.
      */
     private GridQuestionFG prevFG;
     private GridQuestionFG currFG;
@@ -239,16 +240,20 @@
             // Disable the next button.
             callback.setButtonEnable(false);
         }
-        // The first row goes into the switcher's current frame; later rows flip to the other frame
-        // first, so the new fragment goes into a different frame from prevFG. For example, row one
-        // goes into fl_fg_0, then row two flips and goes into fl_fg_1.
-        if (prevFG != null) {
+        // The first row goes into the switcher's current frame; every later row flips to the other
+        // frame first, so the new fragment goes into a different frame from the one it replaces.
+        // The flip depends on currFG, which is set at once, so a row shown less than 200 ms after
+        // the previous one still flips. For example, row one goes into fl_fg_0, then row two flips
+        // and goes into fl_fg_1.
+        final GridQuestionFG outgoingFG = currFG;
+        if (outgoingFG != null) {
             vs.showNext();
         }
         currFG = GridQuestionFG.newInstance(qn, qt, json_valid,
                 grid.getRank(),
                 optionNumbers, xAxisOptions, grid.getQuote(), yAxisOption);
         currFG.setCallback(callback);
+        prevFG = outgoingFG;
         FragmentTransaction ft = fg.beginTransaction();
         View currentView = vs.getCurrentView();
         if (currentView == fl_fg_0) {
@@ -257,18 +262,30 @@
             ft.add(R.id.fl_fg_1, currFG, null);
         }
         ft.commitAllowingStateLoss();
-        // The old fragment is removed 200 ms after the switch, and only then does prevFG move to
-        // the new fragment.
-        vs.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (prevFG != null) {
-                    FragmentTransaction ft = fg.beginTransaction();
-                    ft.remove(prevFG);
-                    ft.commitAllowingStateLoss();
-                }
-                prevFG = currFG;
-            }
-        }, 200);
+        // The fragment this row replaces is removed 200 ms after the switch. It is captured here,
+        // so each delayed removal takes away exactly the fragment it was scheduled for, even when
+        // several rows are shown within the delay, and never the one now on screen.
+        if (outgoingFG != null) {
+            vs.postDelayed(new Runnable() {
+                @Override public void run() {
+                    removeFragment(outgoingFG);
+                    if (prevFG == outgoingFG) {
+                        prevFG = null;
+                    }
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Removes a row fragment from the fragment manager; does nothing for null.
+     */
+    private void removeFragment(GridQuestionFG fragment) {
+        if (fragment != null) {
+            FragmentTransaction ft = fg.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -321,8 +338,11 @@
                 if (index < newSubheadList.size()) {
                     show(newSubheadList.get(index));
                 } else {
-                    // Last row done: the switcher is emptied and one Answer for the whole question
-                    // is built, with startTime and the current time as endTime in data.
+                    // Last row done: the last row's fragment leaves the fragment manager (a
+                    // replaced fragment still waiting is removed by its own delayed removal), the
+                    // switcher is emptied and one Answer for the whole question is built, with
+                    // startTime and the current time as endTime in data.
+                    removeFragment(currFG);
                     vs.removeAllViews();
                     Answer answer = WKDataBase.A.getAnswer(WKExtraData.getCurrentUid(), WKExtraData.getCurrentQNN(), qn);
                     JSONObject jo = new JSONObject();
